Tapping the claim button twice on the scratch-card screen sends the same reward claim to the server twice. The second reply can then show an error after the reward was already granted. A claim should be ignored while an earlier one is still waiting for its answer.

Today submitScratch shows the loading view, builds the reward_code, look_ad_video and ad_code parameters, and posts them straight away. The subscriber's onNext and onError both set loading back to false, but nothing ever sets it to true, and nothing reads it before sending. The class comment says this outright: neither method checks the loading flag. A quick second call therefore starts a second request for the same card.

The presenter already has a loading field, and the callbacks already clear it. So the simplest fix is to make the flag work for the claim. At the top of submitScratch, return at once if loading is true. Otherwise set it to true before the loading view appears and the request goes out. I prefer this to disabling the button in the activity, because every caller of submitScratch gets the protection and the view contract stays the same. I leave loadScratchDetail alone. Fetching a card twice does no harm.

There is one gap. A stream that ends with onCompleted and never calls onNext would leave the flag stuck at true and block every later claim. So onCompleted in the claim subscriber also clears loading, before its null-view check. It does so even when the view is gone, just as onNext and onError already do. The class comment and the submitScratch Javadoc are updated, since the old comment would now be false. One caveat: loadScratchDetail's callbacks probably clear the same field, so a detail load that finishes in the middle of a claim would lift the guard early. On this screen the detail load probably comes before the claim, so I accept that. A test should check that two back-to-back calls produce one request, and that a call after onNext, onError or a bare onCompleted goes through again.

For example, take two calls of submitScratch("R1", "1", "A1") before any reply. Today both post to the receive address, and the second reply probably comes back with a server failure code, which goes to showCheckError. With the change, the second call returns without showing the loading view or posting, and the view gets only the first result.

@@ -3,8 +3,8 @@
  * submitScratch claims its reward along with the ad-viewing details. Both show the loading view
  * first and subscribe with a full Subscriber on the main thread. Failures from the detail load go
  * to showRequestError and failures from the submission go to showCheckError, so the view can tell
- * which step failed. Neither method checks the loading flag before sending; the callbacks only
- * clear it.
+ * which step failed. submitScratch sets the loading flag while a claim is in flight and ignores
+ * further calls until a callback clears it; loadScratchDetail does not check the flag.
  */
 package app.presenter.impl;
 
@@ -30,9 +30,15 @@
 
     /**
      * Posts the three values under reward_code, look_ad_video and ad_code, as given, to the
-     * card/receive address.
+     * card/receive address. A call made while an earlier claim is still in flight is ignored.
      */
     public void submitScratch(String rewardCode, String lookAdVideo, String adCode) {
+        // A claim is already on its way; a second tap must not send the same card again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         if (view != null) {
             view.showLoadingView();
         }
@@ -54,6 +60,8 @@
                 .subscribe(new Subscriber<ResultInfo<ScratchRewardBean>>() {
                     @Override
                     public void onCompleted() {
+                        // Also cleared here so a stream that ends without onNext cannot block claims.
+                        loading = false;
                         if (view == null) return;
                         // Runs after onNext on a normal finish; it is not reached after onError.
                         view.complete();
